Choices in the main, in-game and game-over menus are resolved by comparing the selected item's displayed text with every text resource from 6 to 17, keeping the first match. If two of those texts read the same, possibly in a translation, picking an item runs another item's action or does nothing. Each choice should trigger exactly the item that was picked, whatever its wording.

Today `commandAction` reads the selected string with `list.getString(index)` and passes it to `indexOfItem(itemText, 6, 17)`, which walks resource indices 6 through 17 and returns the first whose text equals it. The comment explains why: hidden items shift list positions, so the raw index cannot be used directly. The side effect is that the menus depend on every text in that range being distinct. That range covers both the in-game ids (8, 13) and the game-over ids (9, 14). Suppose text 9 happens to read the same as text 8. Choosing the first game-over item then gives 8. `MODE_GAME_OVER` has no case 8, so nothing happens and the player is stuck on the menu. A duplicate across main-menu texts would instead run the wrong action, for example resuming when quit was meant.

`appendItems` already knows which resource index it shows at each list position, because it skips hidden entries itself. So I record it there. A per-instance array holds the `textId` of each appended item in list order, and a counter holds how many items were appended. Both are reset at the start of every `appendItems` call, and `refresh()` clears the list before calling it, so the record always matches the list's contents. A small lookup returns the id at a list position, or -1 when the position is out of range. -1 matched no case under `indexOfItem` either, so an unexpected index still falls through harmlessly. I prefer this to making `indexOfItem` smarter, for example by narrowing its range per mode. Narrowing still compares text and would break again on the next duplicate.

`commandAction` then takes `itemId` from the selected index once and switches on it in both `MODE_MAIN` and `MODE_GAME_OVER`. `d` is this list, because the listener is only set on `this` here, and forms and the move list return early. `MODE_PLAYERS`, `MODE_PROMOTION` and `MODE_LEVEL` keep using the plain index, since they hide nothing. `indexOfItem` stays as it is. I update the comment about resolving by text so it describes the recorded ids.

Examples: with no saved game, the main menu shows ids 12, 17, 16, 15. Selecting position 0 yields 12 under both old and new code when texts are distinct. With a saved game, position 0 is 7 and position 1 is 12, so hiding still shifts positions correctly. In the game-over menu, position 0 yields 9 from the recorded ids even if text 9 equals text 8, where the old lookup returned 8 and did nothing.

A test should build the in-game menu with `ChessGame.turn` at -1, so id 6 is hidden. It should check that position 1 maps to 10 and position 2 to 17. It should also check that each game-over position maps to 9, 10 and 14 regardless of the resource strings.

@@ -127,9 +127,31 @@
   // the first entry holds the text index of the list title
 
 
+  /**
+   * Text resource index of each item currently shown, in list order; filled by appendItems.
+   */
+  private int[] shownItems = new int[0];
+  private int shownCount = 0;
+
+
+
+  /**
+   * Returns the text resource index of the item at a list position, or -1 if there is none.
+   */
+  private
+  int shownItemAt(int index)
+  {
+    if (index < 0 || index >= shownCount) return -1;
+    return shownItems[index];
+  }
+
+
+
   private
   void appendItems(int[] menuItems)
   {
+    shownItems = new int[menuItems.length - 1];
+    shownCount = 0;
     setTitle(
              Resources.getText(
                                menuItems[0]
@@ -150,6 +172,7 @@
             Resources.getImage(icon1, icon2);
         else image = null;
         append(Resources.getText(textId), image);
+        shownItems[shownCount++] = textId;
     }
   }
 
@@ -226,15 +249,16 @@
     { Midlet.showScreen(ChessGame.dialog); return; }
     List list = (List) d;
     int index = list.getSelectedIndex();
-    String itemText = list.getString(index);
+    int itemId = shownItemAt(index);
 
     switch (menuType)
     {
       case MODE_MAIN:
 
-        // The choice is resolved by text because hidden items shift list positions; MODE_MAIN
-        // serves both the main menu and the in-game menu.
-        switch(indexOfItem(itemText, 6, 17))
+        // The choice is resolved by the resource index recorded for each shown item, because
+        // hidden items shift list positions; MODE_MAIN serves both the main menu and the
+        // in-game menu.
+        switch(itemId)
         { case 6:
             ChessGame.saveGame();
             Midlet.showScreen(ChessGame.canvas);
@@ -285,7 +309,7 @@
       break;
 
       case MODE_GAME_OVER:
-          switch (indexOfItem(itemText, 6, 17))
+          switch (itemId)
         { case 9:
             Midlet.showScreen(ChessGame.canvas);
             break;
